Praise toggling fails silently. The row can drift from the count because removing the current user may match nothing in the list. An empty list while praised leaves the count unchanged, and missing user data ends the toggle quietly. None of these cases leaves a trace. We want the toggle to log when it is skipped or takes one of these paths, plus the state it ends in, so mismatches can be diagnosed.

togglePraise reads the current user's SocialUserData from UserPrefs and returns with nothing done when that is null. Otherwise it flips the local praised state. When unpraising, it calls userList.remove(data) and decrements praiseCount without checking whether anything was removed. The removal depends on how the list matches elements for equality. The object from UserPrefs is probably a fresh instance, not the one in the list from the server, so remove can easily match nothing. Take praised true, a list of two other users' entries that the stored object does not equal, and a count of 2. The count becomes 1, but the list still holds two entries, so the row keeps showing two avatars. Nothing records that this happened.

The class has two other quiet paths. Unpraising with a null or empty list leaves praiseCount untouched but still clears the flag. A missing current user makes the whole toggle a no-op, and the caller gets no feedback. Each of these can explain a count that disagrees with the row, and right now there is no way to tell which one occurred.

I want diagnostics only, with no change in behaviour. The count still drops whether or not remove succeeds, and every branch keeps its current effect. I use the platform's android.util.Log, which needs one new import, and a TAG constant that names the class. Warnings go on the three unusual paths. The remove case logs the socialId and the list size after the attempt. The empty-list case logs the count that was kept. The missing-user case logs the socialId. One debug line before updatePraise records the final socialId, praised flag, count and list size. In the example above, the new code logs a warning with size=2, then a debug line with praised=false, count=1, users=2. That mismatch is exactly what someone needs to see.

The debug line must not throw. After unpraising with a null stored list, userList is still null, so the size is taken null-safely and reported as 0. In every other branch the list is non-null at that point: the praise branch either adds to an existing list or creates a new one. I considered checking whether the list contains the user before removing, but remove's boolean result already gives that answer without a second pass over the list.

A test can pin this down by praising and then unpraising with a list holding an equal-looking but distinct SocialUserData. It should assert that the count still decrements and the list size is unchanged. This confirms the logging did not alter any outcome. The existing test sets an empty list and then toggles, and it should behave exactly as before. That test builds real views, so it probably runs under a framework that provides Log; if it does not, the calls need a check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
      */
     private final int maxVisibleUsers = 7;
 
+    private static final String TAG = "SocialUserLayout";
+
     private LinearLayout headLayout;
     private TextView praiseCountView;
 
@@ -206,13 +209,22 @@
     public void togglePraise(Context context) {
         SocialUserData data = UserPrefs.getSocialUserData(context);
         if (data == null) {
+            Log.w(TAG, "togglePraise ignored, no current user data, socialId=" + socialId);
             return;
         }
 
         if (praised) {
             if (!CommonUtil.isListEmpty(userList)) {
-                userList.remove(data);
+                boolean removed = userList.remove(data);
+                if (!removed) {
+                    // The count still drops below, but the avatar stays in the row.
+                    Log.w(TAG, "togglePraise current user not found in praise list, socialId="
+                            + socialId + ", size=" + userList.size());
+                }
                 praiseCount--;
+            } else {
+                Log.w(TAG, "togglePraise unpraise with empty list, count kept at " + praiseCount
+                        + ", socialId=" + socialId);
             }
             praised = false;
         } else {
@@ -230,6 +242,8 @@
             praised = true;
         }
 
+        Log.d(TAG, "togglePraise socialId=" + socialId + ", praised=" + praised + ", count="
+                + praiseCount + ", users=" + (userList == null ? 0 : userList.size()));
         updatePraise(praiseCount, praised);
         // The row is rebuilt from the updated list so the change shows at once.
         setUsers(context, userList, socialId);
